When a chorus row is long-pressed, the delete confirmation opens but the list behind it gives no sign of which row is about to go. A slip of the finger can therefore delete the wrong song. The pressed row should stand out for as long as the question is open and look normal again however the dialog closes. Android versions before 4.3 may keep today's look.

The long press ends by centring the dialog, showing it under the tag "deleteSong" and returning true. None of these steps touches v, the view that was pressed, so the row looks exactly like its neighbours while the user is asked to confirm. I have not relied on the dialog's own wording to identify the song; whether it does is worth checking, but a mark on the row helps either way. The adapter sets this listener on viewHolder.itemView, so v is the whole row and fading it affects nothing else.

The harder half is putting the row back. The obvious place is the confirm and cancel button listeners, but the dialog can probably also be closed with the back key or a touch outside, and then neither button fires and the row would stay faded. Window focus covers all these routes: the activity's window loses focus when the dialog comes up and regains it when the dialog goes away. I therefore listen for focus on the activity's decor view and restore the row on the first callback with hasFocus true. The decor view is a better host than v, because a row can be detached from the list while the dialog is open, and its observer would then no longer be the one I registered with.

I choose alpha over a selected or activated state because those only show if the row's background defines them, which I would have to check. The value in force before the press is saved and put back, not assumed to be fully opaque. For a row at alpha 1.0, the present code leaves it at 1.0 throughout; the new code takes it to 0.4 while the dialog is open and back to 1.0 afterwards. A row already at 0.8 goes to 0.4 and returns to 0.8.

The fading comes after dialog.show, so if show throws, no row is left faded. Registering at that point is still early enough, since the focus change arrives later on the main thread. The listener removes itself once it has done its work, so repeated long presses do not pile up callbacks. If focus returns briefly while the dialog is still open, for instance on coming back to the app, the mark disappears early, which is harmless. The focus listener needs API 18, so below that the method returns before touching the row; I would rather have no mark there than one that never clears.

A test should long-press a row and check its alpha is 0.4 with the dialog up, then close it by confirm, by cancel and by the back key, expecting the earlier alpha each time. A second long press on another row should fade only that row. The long press must still return true, so that no ordinary click follows. The header comment also gains a sentence about the fading.

@@ -1,12 +1,16 @@
 /*
  * Handles a long press on a chorus row by showing a centred confirm dialog. Confirming queues an
  * HTTP request that asks the server to delete that song, stores the row position in the adapter's
- * mode field and closes the dialog. Cancelling only closes it.
+ * mode field and closes the dialog. Cancelling only closes it. The pressed row is faded for as long
+ * as the dialog is open.
  */
 package com.obtalin.adapter;
 
+import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.obtalin.R;
 import com.obtalin.activity.PublishedChorusActivity;
@@ -59,7 +63,29 @@
         dialog.setCancelListener(new DismissDialogClickListener(dialog));
         dialog.gravity = Gravity.CENTER;
         dialog.show(activity.getSupportFragmentManager(), "deleteSong");
+        fadeRowWhileAsking(activity, v);
         // Returning true consumes the long press, so no ordinary click fires after it.
         return true;
     }
+
+    /** Fades the row until the activity's window regains focus, i.e. until the dialog is gone. */
+    private static void fadeRowWhileAsking(Activity activity, final View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // No window focus listener before API 18, so the row could not be restored.
+            return;
+        }
+        final View decor = activity.getWindow().getDecorView();
+        final float oldAlpha = row.getAlpha();
+        row.setAlpha(0.4f);
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    row.setAlpha(oldAlpha);
+                    decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                }
+            }
+        });
+    }
 }
